The redemption dialog only works with four-digit merchant PINs. The number 4 is fixed in three separate places: the length of the dots view, the check in the key handler that stops accepting digits, and the check that decides when to submit. A merchant whose PIN has a different number of digits cannot redeem at all. A four-digit prefix is sent as soon as it is typed. Callers showing the dialog should be able to set the PIN length per merchant. The dots, the keypad limit and the submission point must all follow that one value. Four stays the default, so existing callers behave exactly as today.

The dialog collects the merchant PIN through its own keypad. The constructor calls pinCodeView.setPinLength(4), so the dots view draws four slots. onKeyPressed builds the next candidate PIN only while pin.length() < 4. Once four digits are held, any further key produces an empty candidate, which clears the entry. redeemWithPin stores the candidate, redraws the dots, and enters the submission branch when pin.length() >= 4. That branch builds the params map and the ModelRedeemptionValues record and hands the params to AppUtils.fetchRedemptions.

All three of these encode the same fact, that a merchant PIN has four digits, and each writes it as its own literal. The comments say the same thing in several places: the class header, the pin field, the redemptionValues field, the constructor note, the onKeyPressed comment, the redeemWithPin doc and the comment above the analytics event. Nothing lets a caller change it. A merchant with a six-digit PIN can never finish typing. The dialog submits the first four digits, the server rejects them, and the shake error clears the entry.

What I want is a single value that owns the PIN length. The dots view, the keypad limit and the submission threshold should all read from it. Callers such as ActivityMerchantDetail already configure the dialog after constructing it by assigning public fields like merchantId, offerId and merchantOffer. A per-merchant PIN length fits that pattern: construct, configure, show.

One option is a plain public int field like the others. I don't want that here. A bare field can be changed without telling pinCodeView, and then the dots and the checks disagree. It can also be changed while a partial PIN is held that is already longer than the new length. So I keep the length in a private field, read it through a getter, and change it through a setter. The setter does three things together: it updates the field, calls pinCodeView.setPinLength with the same number, and calls resetPin to discard whatever was typed. resetPin already clears pin at once and redraws the dots after 300 ms, which is the same way hideKeyboard and showKeyboard clear the entry. Reusing it keeps the behaviour uniform.

I also add a public constant for the default of four. The field initialiser uses it, and a caller that wants to go back to the default can use it too. Field initialisers run after the super call and before the rest of the constructor body, so pinLength already holds four when the constructor calls pinCodeView.setPinLength(pinLength). The starting state is identical to today's.

I name the setter setPinLength, the same as the PinCodeRoundView method it forwards to. The dialog has no method of that name yet, so nothing clashes, and callers have to know the name to use the option. It rejects lengths below one with an IllegalArgumentException. A zero length would make redeemWithPin treat the empty string as a complete PIN: 0 >= 0 is true, so pressing clear on an empty entry would send a request. A negative length would make onKeyPressed refuse every digit. Neither is a usable configuration, so I fail fast instead of guessing. I add no upper bound. The dots view decides what it can draw, and I don't know its limit. Any length the server accepts should be allowed.

In onKeyPressed, the condition becomes pin.length() < pinLength. In redeemWithPin, it becomes pin.length() >= pinLength. I keep >= rather than switching to ==. onKeyPressed never produces a candidate longer than pinLength, and onBackPressed only shrinks the PIN, so the two are equivalent in practice. Keeping the operator avoids a needless behaviour change. Everything inside the submission branch stays as it is: the params, is_reattempt and transaction_id handling, the merchant_pin value and the analytics event. The server receives the typed PIN as before; only its length can now differ. No key or format in the request changes.

onBackPressed needs no code change. It removes one digit through redeemWithPin and never grows the PIN, so it works for any length. Its example with "12" is still correct. The onKeyPressed comment's examples use a two-digit PIN, which stays valid under the default length. I only reword its first sentence so it talks about the full PIN rather than four digits.

Here is an example with the default length of four and pin "123". Pressing 4 makes the candidate "1234". redeemWithPin stores it, the dots show four, and the request goes out. That is the same under the old and new lines, because pinLength is 4. Now suppose a caller has set the length to six, and pin is "1234". Under the present lines, that state can't even persist: the request was already sent when the fourth digit arrived. Pressing 5 would give an empty candidate, because pin.length() < 4 is false. Under the new lines, "1234" is still incomplete. Pressing 5 gives "12345", which is not submitted. Pressing 6 gives "123456", which reaches the submission branch and goes out as merchant_pin.

Changing the length in the middle of typing is the main edge case. Suppose pin is "12345" and the caller drops the length to four. Without a reset, pin would already be longer than the limit. The next key would yield an empty candidate and clear the entry, and the dots view would briefly show more filled dots than it has slots. Calling resetPin in the setter removes that window. Pin becomes empty immediately, and the dots are redrawn for the new length. The setter is meant to be called before the keypad is shown, and I say so in its comment. It is still safe afterwards.

The comments need to match the new behaviour. The class header should say the PIN has the configured length, four unless the caller sets another. The pin field should say it holds zero up to pinLength characters. The redemptionValues note should speak of each complete PIN submission. The constructor note should say the dots view starts at pinLength, which the two checks also read. The redeemWithPin doc should say submission happens once pinLength digits are held. The analytics comment should say the event is logged for every complete entry. Each of these currently says four, and each would become misleading once the length is configurable.

I leave the unrelated parts alone. showShakeError, the rules link, the purchase path on the redeem button, and the redeemed-state layout have nothing to do with the PIN length. The response handler touches hideKeyboard and a few public fields, none of which change shape. ActivityMerchantDetail constructs the dialog and sets its fields as before. Since it never sets a length, it keeps the four-digit behaviour.

A test should pin down several things. A freshly constructed dialog reports a PIN length of four and submits on the fourth digit. After the length is set to six, four key presses leave the PIN held and unsent, and the sixth digit triggers the send. After the length is set to six, a seventh key press adds no digit, because pin.length() < pinLength is false and the candidate is empty. Setting a length while digits are held leaves pin empty. A length of zero or a negative length throws IllegalArgumentException. The existing test that checks the offer name, opens the keyboard and clicks close should pass unchanged, since it never touches the length.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a merchant offer and redeems it once the merchant types a four-digit PIN on an
- * in-dialog keypad. Key presses go from the KeyboardView through onKeyPressed into redeemWithPin,
- * which at four digits builds request parameters plus a ModelRedeemptionValues record and sends
+ * Dialog that shows a merchant offer and redeems it once the merchant types a PIN on an in-dialog
+ * keypad. The PIN has four digits unless the caller sets another length through setPinLength.
+ * Key presses go from the KeyboardView through onKeyPressed into redeemWithPin, which once the
+ * PIN is complete builds request parameters plus a ModelRedeemptionValues record and sends
  * them with a RedeemResponseHandler bound to this dialog. That handler writes back into the public
  * fields and calls showRedeemedState, after which redeemButton carries the tag "1" and close,
  * redeem and back report the redemption to the listener. Callers set merchantOffer, offerId,
@@ -110,14 +111,24 @@
     public OfferValidityFormatter labelFormatter;
     public LoadingDialog loadingDialog;
     /**
-     * Digits typed so far, zero to four characters; only redeemWithPin and resetPin change it.
+     * Digits typed so far, zero up to pinLength characters; only redeemWithPin and resetPin
+     * change it.
      */
     public String pin = "";
+    /**
+     * PIN length used until a caller sets another, matching the four-digit merchant PINs.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Digits the merchant PIN needs before it is submitted. Only setPinLength changes it, so the
+     * dots in pinCodeView and the checks in onKeyPressed and redeemWithPin always agree.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
     public int counter = 0;
     public String offerName = "";
     public long offerId;
     /**
-     * Rebuilt for every four-digit submission; the response handler saves it to the local database
+     * Rebuilt for every complete PIN submission; the response handler saves it to the local database
      * only after a successful redemption.
      */
     public ModelRedeemptionValues redemptionValues;
@@ -137,8 +148,8 @@
 
     /**
      * Outside touches do not dismiss the dialog, so the PIN flow ends only through close, redeem
-     * or back. The PIN view length of 4 matches the length checks in onKeyPressed and
-     * redeemWithPin.
+     * or back. The PIN view starts at pinLength, which the length checks in onKeyPressed and
+     * redeemWithPin also read, so the dots and the checks stay in step.
      */
     public RedeemOfferDialog(Activity activity) {
         super(activity, R.style.dialog_style_simple);
@@ -160,7 +171,7 @@
         referenceCodeView = (TextView) findViewById(R.id.tv_refernce_code);
         savingView = (TextView) findViewById(R.id.tv_offer_saving);
         pinCodeView = (PinCodeRoundView) findViewById(R.id.pin_code_round_view);
-        pinCodeView.setPinLength(4);
+        pinCodeView.setPinLength(pinLength);
         pinCodeView.setOnClickListener(this);
         keyboardView = (KeyboardView) findViewById(R.id.pin_code_keyboard_view);
         keyboardView.setKeyboardButtonClickedListener(this);
@@ -299,11 +310,11 @@
 
     @Override
     public void onKeyPressed(KeyboardKey key) {
-        // Stays empty when four digits are already held or clear is pressed on an empty PIN, so
-        // redeemWithPin then clears the entry. Example: pin "12" plus key 3 gives "123"; pin "12"
-        // plus clear gives "1".
+        // Stays empty when the full pinLength digits are already held or clear is pressed on an
+        // empty PIN, so redeemWithPin then clears the entry. Example: pin "12" plus key 3 gives
+        // "123"; pin "12" plus clear gives "1".
         String mPin = "";
-        if (pin.length() < 4) {
+        if (pin.length() < pinLength) {
             int keyValue = key.getValue();
             if (keyValue != KeyboardKey.BUTTON_CLEAR.getValue()) {
                 mPin = pin + keyValue;
@@ -316,14 +327,14 @@
     }
 
     /**
-     * Stores the PIN and redraws the dots; only at four or more digits does it try to submit. With
-     * no listener or no network it clears the PIN instead. Each value sent in params is mirrored
-     * into redemptionValues so the local record matches the request.
+     * Stores the PIN and redraws the dots; only at pinLength or more digits does it try to submit.
+     * With no listener or no network it clears the PIN instead. Each value sent in params is
+     * mirrored into redemptionValues so the local record matches the request.
      */
     public final void redeemWithPin(String mPin) {
         pin = mPin;
         pinCodeView.updateDots(pin.length());
-        if (pin.length() >= 4) {
+        if (pin.length() >= pinLength) {
             if (redeemListener != null) {
                 boolean isInternetConnected = AppUtils.isNetworkConnected(activity);
                 if (isInternetConnected) {
@@ -426,7 +437,7 @@
                 resetPin();
             }
 
-            // Logged for every four-digit entry, including entries that were cleared without being
+            // Logged for every complete PIN entry, including entries that were cleared without being
             // sent.
             try {
                 JSONObject eventJson = new JSONObject();
@@ -462,6 +473,25 @@
         return transactionId;
     }
 
+    public final int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Changes how many digits the merchant PIN has, for merchants whose PIN is not four digits
+     * long. The dots view gets the same length, and any partly typed PIN is discarded so it can
+     * never be longer than the new limit. Meant to be called before the keypad is shown; lengths
+     * below one are rejected, since a zero length would submit an empty PIN.
+     */
+    public final void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        pinLength = length;
+        pinCodeView.setPinLength(length);
+        resetPin();
+    }
+
     /**
      * Keeps the text in offerName as well as showing it.
      */
